When a viewer expands the category panel with "show all" and then closes it, the panel is still expanded the next time it opens, because nothing in the panel body resets the choice. Let the screen that builds the panel ask for it to start collapsed on every opening. The list must not shrink while the panel is animating away, and screens that don't ask must behave as today.

The panel body reads `showAllState` into `showAll`, and `onShowAllClick` flips that flag on each click. The `MutableState` comes in through the constructor, so its value is held outside this composition and survives the body leaving it. Nothing in `invoke` reacts to the panel going away, so an expanded list is still expanded on the next opening unless some other code has cleared the flag in between.

Remembering the expansion may be exactly what a screen wants, so I don't want to change it for everyone. A trailing constructor parameter, `collapseShowAllOnExit`, with a default of `false` keeps existing constructor calls compiling and keeps their behaviour. The class already receives the holder, so the reset belongs here rather than in each screen, which would otherwise have to work out for itself when the exit animation has ended.

The timing matters most. Resetting as soon as the panel starts to hide would recompose the body with `showAll` false and make the list shrink during the animation. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so a `DisposableEffect` whose `onDispose` clears the flag runs only once the panel is gone. If the viewer reopens the panel halfway through the exit, the body is never disposed and the expansion stays, which seems right because the panel never fully closed. `onDispose` also runs if the whole screen leaves composition; the panel is gone in that case too, so clearing the flag fits the option.

The option must not be a key of the effect. If it were, changing it from `true` to `false` while the panel is open would dispose the old effect, and that effect would collapse the list in front of the viewer. I read the option through `rememberUpdatedState` instead, so `onDispose` sees the latest value and a change has no effect until the panel closes. `showAllState` is the key, so a different holder gets its own effect. No check of the current value is needed, because writing `false` over `false` in a `MutableState` with the default policy notifies nobody.

Take a viewer who clicks once, moving the flag from `false` to `true`, and then closes the panel. At present the flag stays `true` and the next opening composes with `showAll` equal to `true`. With the option on, the flag becomes `false` after the exit and the next opening starts collapsed; with the option left out, it stays `true` as now. A Compose test should pin down both cases, assert that the flag is still `true` partway through the exit animation, and switch the option off while the panel is open to confirm that the list stays expanded.

@@ -9,8 +9,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import app.controls.PanelAction
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,9 @@
     private val stateL: MutableState<Boolean>,
     private val stateM: MutableState<Boolean>,
     private val stateN: MutableState<Boolean>,
+    // When true, showAllState is set back to false once the panel has left the screen, so the next
+    // opening starts collapsed. When false, the panel reopens the way the viewer left it.
+    private val collapseShowAllOnExit: Boolean = false,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -45,6 +50,20 @@
         // uiState or showAllState recomposes it with fresh values.
         val st = uiState.value
         val showAll = showAllState.value
+        // Read through an updated state rather than used as an effect key: a changed key would
+        // dispose the running effect and could collapse the list while the panel is still open.
+        val collapseOnExit = rememberUpdatedState(collapseShowAllOnExit)
+        // AnimatedVisibility keeps this body composed until the exit animation ends, so onDispose
+        // runs after the panel is gone and the list does not shrink while it animates away.
+        // Reopening the panel in the middle of the exit does not dispose the body, so the
+        // expansion is kept in that case.
+        DisposableEffect(showAllState) {
+            onDispose {
+                if (collapseOnExit.value) {
+                    showAllState.value = false
+                }
+            }
+        }
         // Remembered with no keys because the lambda only touches showAllState, which is fixed for
         // this instance. Each click flips the flag, for example from false to true.
         val onShowAllClick = remember { { showAllState.value = !showAllState.value } }
